The category color table has an RGB value only for codes 0 to 12, even though there are 25 named category colors. For "Dark gray", "Black" and the dark red through dark maroon shades (codes 13 to 24), the RGB lookup returns null, so anything that draws a color swatch from this table shows nothing for nearly half the palette. Every named color should have a matching hex value, each dark shade visibly darker than its plain partner. The documentation should say that the RGB table covers every code, and that any replacement table needs to do the same.

The mapper keeps three tables on one shared instance. Two of them, `ztoEwsCategoryColor` and `ewsToZCategoryColor`, map between the 25 names and the codes 0 to 24 and are exact inverses. The third, `ewsToZCategoryColorRGB`, turns a code into a "#rrggbb" string that a user interface can paint. The comment over that third table says it plainly: only codes 0 to 12 get an RGB value, and a lookup for 13 to 24 returns null. The table gets 13 entries, from "#f66666" for Red to "#bebebe" for Gray, and stops there.

That gap is a user-facing one. `UserOperation` fetches the name-to-code map and the code-to-RGB map side by side, so it probably turns a category's name into a code and then into a color to show. For a category called "Dark blue" the first step gives 22 and the second gives null. The name tables know the color, but the display cannot draw it. Whatever sits on the other end gets no color for twelve of the twenty-five categories: "Dark gray", "Black" and the ten other "Dark …" shades. A user who picks any of those sees a blank or default swatch.

The fix is to complete the table, so it holds the same 25 codes as the name tables. I pick a value for each of 13 to 24. Where the plain shade exists, the dark one should be clearly darker, so two categories that differ only by "Dark" are still easy to tell apart on screen. Dark gray becomes "#a9a9a9", below Gray's "#bebebe". Black becomes "#000000". Dark red becomes "#8b0000", dark orange "#ff8c00", dark peach "#cdaf95", dark yellow "#cdcd00" and dark green "#006400". Dark teal becomes "#005f5f", dark olive "#36451d", dark blue "#00008b", dark purple "#551a8b" and dark maroon "#8b1c62". Each of these is darker than the light value already stored under the matching plain name, which runs from "#f66666" through "#b03060". All of them use the same lower-case six-digit form as the existing entries, so anything that parses or embeds the string keeps working.

I also put a short trailing comment with the color name on every `put` in the RGB table. Without them, a reader has to check each code against the name table further up to know which hex belongs to which name. With 25 bare hex strings, a mistake such as giving code 20 the value meant for 21 would be almost impossible to spot. The existing values for 0 to 12 stay exactly as they are. Only their trailing comment is new.

There are other ways to close the gap. I could fall back to the light shade for a dark code, or compute a darker color from the light one at lookup time. Both would add logic to what is today a plain lookup table, and both would break the promise that callers get a live map they can read directly with `get`. `UserOperation` holds the map itself, not a lookup method, so a computed fallback would only help callers that route through some new method. The direct `get` it does today would still see null. Filling the map is the only approach that changes what those callers actually receive.

I considered and rejected fixing the mixed capitalisation along the way, such as "Dark Steel" next to "Dark gray". The name keys are matched exactly, and callers and whatever data feeds them probably depend on those spellings. Renaming them is a different and riskier change. The name tables stay as they are, and so does the code numbering.

Several comments need to change to match. The comment above the RGB block currently states that 13 to 24 return null, and after this change that is false. It now says that every code from 0 to 24 has a value matching the name tables, and that the dark shades are darker than their partners. The class header describes the three tables and the inverse relationship between the first two. It gains a sentence saying that the RGB table covers the same 25 codes, so a new name needs an RGB entry as well as its partner in the other name table.

`getEwsToZCategoryColorRGB` has no documentation today. I give it a short javadoc saying that it returns the live table, that every code from 0 to 24 has an entry, and that the values are lower-case "#rrggbb" strings. That is what callers need to know to draw a swatch without a null check.

The two setters also deserve a word. `setEwsToZCategoryColorRGB` replaces the whole table on the shared instance. If someone passes a partial map, the null lookups come back for the missing codes, so its javadoc now says that a replacement should cover codes 0 to 24 as the built-in table does. `setEwsToZCategoryColor` already warns that it leaves the name-to-code table alone. It also leaves the RGB table alone, so after a swap the colors stay tied to the codes, not to the new names. Stating that here saves a reader from assuming the two move together.

Concrete lookups show the difference. Today, `getEwsToZCategoryColorRGB().get(13)` returns null, and afterwards it returns "#a9a9a9". Today `get(24)` returns null, and afterwards "#8b1c62". `get(5)` returns "#008080" both before and after, and `get(12)` stays "#bebebe". A lookup outside the range, such as `get(25)` or `get(-1)`, still returns null as before, because the name tables have no such codes either. `UserOperation` will now receive a string where it used to receive null for the dark codes. That is the point of the change. A caller that treated null as "no color" keeps working, because it now simply takes the other branch.

A test should pin down a few things. The RGB map's key set should equal the key set of `ewsToZCategoryColor`, so the two cannot drift apart again. Every value should match a lower-case "#" plus six hex digits pattern. The values for 0 to 12 should stay as they are today, so existing swatches do not shift. Each dark code should map to a value different from its plain partner's, for example 15 against 0 and 22 against 7. The same test could also check that no two codes share a hex string, since two categories that paint the same would defeat the purpose of showing a color.

@@ -2,8 +2,9 @@
  * Holds one shared instance with three lookup tables between category color names and the integer
  * codes 0 to 24: name to code, code to name, and code to an RGB hex string. The first two tables
  * are exact inverses over the same 25 entries, so a name added to one needs its partner in the
- * other. Callers reach the tables through getInstance and the getters. The getters hand out the
- * live maps, so any change a caller makes is seen by every later user.
+ * other. The RGB table covers the same 25 codes, so every named color also has a swatch; a new
+ * name needs an RGB entry too. Callers reach the tables through getInstance and the getters. The
+ * getters hand out the live maps, so any change a caller makes is seen by every later user.
  */
 package com.lorlanix.ews.util;
 
@@ -75,31 +76,48 @@
         ewsToZCategoryColor.put(23, "Dark purple");
         ewsToZCategoryColor.put(24, "Dark maroon");
         
-        // Only codes 0 to 12 get an RGB value, so a lookup for 13 to 24 returns null from this
-        // map.
+        // Every code from 0 to 24 has an RGB value, matching the two name tables above. Each dark
+        // shade is darker than its plain partner so the two can be told apart on screen.
         ewsToZCategoryColorRGB = new HashMap<Integer, String>();
-        ewsToZCategoryColorRGB.put(0, "#f66666");
-        ewsToZCategoryColorRGB.put(1, "#fdbc55");
-        ewsToZCategoryColorRGB.put(2, "#ffdab9");
-        ewsToZCategoryColorRGB.put(3, "#f8fa33");
-        ewsToZCategoryColorRGB.put(4, "#6acb9e");
-        ewsToZCategoryColorRGB.put(5, "#008080");
-        ewsToZCategoryColorRGB.put(6, "#556b2f");
-        ewsToZCategoryColorRGB.put(7, "#5b9bf2");
-        ewsToZCategoryColorRGB.put(8, "#a020f0");
-        ewsToZCategoryColorRGB.put(9, "#b03060");
-        ewsToZCategoryColorRGB.put(10, "#b0c4de");
-        ewsToZCategoryColorRGB.put(11, "#4682b4");
-        ewsToZCategoryColorRGB.put(12, "#bebebe");
+        ewsToZCategoryColorRGB.put(0, "#f66666");   // Red
+        ewsToZCategoryColorRGB.put(1, "#fdbc55");   // Orange
+        ewsToZCategoryColorRGB.put(2, "#ffdab9");   // Peach
+        ewsToZCategoryColorRGB.put(3, "#f8fa33");   // Yellow
+        ewsToZCategoryColorRGB.put(4, "#6acb9e");   // Green
+        ewsToZCategoryColorRGB.put(5, "#008080");   // Teal
+        ewsToZCategoryColorRGB.put(6, "#556b2f");   // Olive
+        ewsToZCategoryColorRGB.put(7, "#5b9bf2");   // Blue
+        ewsToZCategoryColorRGB.put(8, "#a020f0");   // Purple
+        ewsToZCategoryColorRGB.put(9, "#b03060");   // Maroon
+        ewsToZCategoryColorRGB.put(10, "#b0c4de");  // Steel
+        ewsToZCategoryColorRGB.put(11, "#4682b4");  // Dark Steel
+        ewsToZCategoryColorRGB.put(12, "#bebebe");  // Gray
+        ewsToZCategoryColorRGB.put(13, "#a9a9a9");  // Dark gray
+        ewsToZCategoryColorRGB.put(14, "#000000");  // Black
+        ewsToZCategoryColorRGB.put(15, "#8b0000");  // Dark red
+        ewsToZCategoryColorRGB.put(16, "#ff8c00");  // Dark orange
+        ewsToZCategoryColorRGB.put(17, "#cdaf95");  // Dark peach
+        ewsToZCategoryColorRGB.put(18, "#cdcd00");  // Dark yellow
+        ewsToZCategoryColorRGB.put(19, "#006400");  // Dark green
+        ewsToZCategoryColorRGB.put(20, "#005f5f");  // Dark teal
+        ewsToZCategoryColorRGB.put(21, "#36451d");  // Dark olive
+        ewsToZCategoryColorRGB.put(22, "#00008b");  // Dark blue
+        ewsToZCategoryColorRGB.put(23, "#551a8b");  // Dark purple
+        ewsToZCategoryColorRGB.put(24, "#8b1c62");  // Dark maroon
     }
     
+    /**
+     * Returns the live code-to-color table. Every code from 0 to 24 has an entry, written as a
+     * lower-case "#rrggbb" string, so a swatch can be shown for any category color.
+     */
     public Map<Integer, String> getEwsToZCategoryColorRGB(){
         return ewsToZCategoryColorRGB;
     }
 
     /**
      * Replaces the whole table on the shared instance, so every caller of getInstance sees the new
-     * map from then on.
+     * map from then on. A replacement should cover codes 0 to 24 as the built-in table does, or
+     * lookups for the missing codes return null again.
      */
     public void setEwsToZCategoryColorRGB(Map<Integer, String> ewsToZCategoryColorRGB){
         this.ewsToZCategoryColorRGB = ewsToZCategoryColorRGB;
@@ -123,7 +141,8 @@
 
     /**
      * Swaps the code-to-name table for the shared instance but leaves the name-to-code table as it
-     * was, so the two may stop being inverses.
+     * was, so the two may stop being inverses. The RGB table is left as it was as well, so its
+     * colors stay tied to the codes, not to the new names.
      */
     public void setEwsToZCategoryColor(Map<Integer, String> ewsToZCategoryColor){
         this.ewsToZCategoryColor = ewsToZCategoryColor;
